In commitUserInfo, the nickname, gender, area and signature requests are each nested inside the callback of the one before, so the code steps further right with every field and the final success value sits at the very bottom. The same pattern is written out four times, which makes the order hard to check and a new or moved field awkward to handle. Make these optional fields read as one flat sequence. Callers must notice nothing: same order, each request created only when its turn comes, null fields skipped, same cached values and same final result.

The nickname, gender, area and signature part of commitUserInfo is a staircase. Each level builds a nullable LiveData, hands it to mediateResourceCanNull, and places everything that follows inside that callback. The assignment of Resource.success sits four callbacks below the point where the nickname request is built, and more if I count what already surrounds that point. Nothing in it is wrong as behaviour; the trouble is that the order of the fields is expressed only through indentation.

The cause is that two different things are mixed. One is the list of fields, each with its own condition for sending and, for nickname and gender, a change to microUserCacheInfo. The other is the mechanism that waits for one request before creating the next. That mechanism is identical for all four fields, yet it is written out four times. Swapping two fields or adding one means moving braces and reindenting everything beneath, which is where a mistake slips in unseen.

I separate the two. Each field becomes a small FieldStep holding a function that creates the request, or returns null when there is nothing to send, and a function to run once the step has passed. commitUserInfo lists the four steps in order, and commitFields does the waiting in one place. The success value is then set in a single callback directly after the portrait handling.

The request has to be a function and not a ready LiveData. If the list held the results of meTask.setNickName and meTask.setGender directly, all of those calls would be made while the list is being built, before the portrait had been dealt with. Today setGender is called only inside the nickname callback, and that ordering is worth keeping because a failure early on should probably not leave later fields already submitted. With a function, building the list calls nothing on meTask.

A lighter option is to give each field its own private method that takes a continuation. That shortens the bodies but leaves the calls nested four deep in commitUserInfo, so the order would still live in the indentation. Coroutines would flatten it too, but they would mean bridging LiveData into suspending calls and rethinking how errors reach the mediator. That is much more than this awkwardness deserves.

commitFields walks the list by taking the first step and calling itself with the remainder from inside the callback. I prefer this to a shared index or iterator. If a source ever delivered its result twice, the present nested code would run the following steps again from that same point. Passing steps.drop(1) does likewise, since every callback closes over its own remainder, whereas a shared counter would have moved on and could skip a field. With four steps, the cost of the short lists is of no interest.

I leave the portrait handling as it stands. The upload produces a URL that the next request needs, so those two are tied by data and not merely by order, and they do not fit a step whose request takes no input. Forcing them in would need a mutable variable shared between steps. The field sequence simply starts where the nickname request starts now, after portraitUri has been updated.

Take a call with only imgUri given and null for the other six arguments, which is how MyAccountInfoActivity uses it. Under the present lines, setNickNameLiveData, setGenderLiveData, setAreaLiveData and setSignLiveData are all null, neither nickName nor gender is written to the cached object, and the innermost callback sets success. Under the new lines, the four request functions each return null, the two null checks leave the object alone, the list runs out, and the same success assignment happens with the same object.

Now take nickName "Sky", gender "female", a province and a city but a null districtCode, and signature "Hi". At present setNickName("Sky") goes first and its callback writes nickName, then setGender("female") and its callback writes gender. The area condition gives null because districtCode is missing, and setSignature("Hi") follows before success. The new steps make the same three calls in the same order, and the success value carries "Sky" and "female". Area and signature have no follow-up action, so they still leave the cached object unchanged, which is why that second function defaults to doing nothing.

How a failed request ends the chain is decided inside mediateResourceCanNull, and so is what happens for a null source, which by its name and use is presumably to carry straight on. I keep passing it the same mediator, the same nullable sources and a callback that continues the work, so both cases are handled wherever they are handled today. The step's request type is LiveData of Resource of Void, and the four MeTask setters should all fit it, since the single-field methods of this class feed them to holders of that type.

Two comments need attention. The header says the requests are chained inside nested callbacks, which stops being a fair description of the fields, so it should speak of one request after another. The remark that the mediator turns to success inside the signature step's callback should say instead that this happens once the signature step, as the last one, has passed. The condition for sending the area moves together with its explanation.

A test should pin down the sequence rather than the new helper. With a fake MeTask whose results are released by hand, it should show that setGender is not called until the nickname result arrives, that a null districtCode sends no area while the signature still goes out, and that a nickname error yields no success value. An all-null call should end in success with the cached values untouched. These checks make sense against the present lines as well, so they can be written first and kept as they are.

@@ -2,7 +2,7 @@
  * Backs the account-info screens. Each public action starts a request through UserTask, MeTask or
  * SMSTask and passes the returned LiveData to a result holder with setSource, and the UI observes
  * that holder. commitUserInfo is the only multi-step path. It chains portrait upload, portrait,
- * nickname, gender, area and signature requests inside nested callbacks on one MediatorLiveData,
+ * nickname, gender, area and signature requests one after another on one MediatorLiveData,
  * so each request is created only after the previous step reports. A 60-second countdown publishes
  * the remaining seconds through codeCountDown, and the start and stop calls both cancel the shared
  * timer.
@@ -50,6 +50,14 @@
      */
     private val microUserCache = MicroUserCache(application)
 
+    /**
+     * One optional field of commitUserInfo. The request returns null when there is nothing to send.
+     */
+    private class FieldStep(
+            val request: () -> LiveData<Resource<Void>>?,
+            val onPassed: () -> Unit = {}
+    )
+
     // 依次提交头像、昵称、性别、地区、签名，全部完成后返回更新后的缓存信息
     fun commitUserInfo(
             imgUri: Uri?,
@@ -61,12 +69,36 @@
             signature: String?
     ): Boolean {
         // A new mediator is created on each call to collect every step. It starts in loading and
-        // turns to success only inside the signature step's callback.
+        // turns to success only once the signature step, the last one, has passed.
         val mediatorLiveData = MediatorLiveData<Resource<MicroUserCacheInfo>>()
         // Read once and changed in place as steps finish, so the success value carries the new
         // portrait, nickname and gender. Area and signature are sent to the server but are not
         // copied into this object.
         val microUserCacheInfo = microUserCache.getMicroUserCache()
+
+        // Listed in sending order. Each request is created only when its turn comes.
+        val fieldSteps = listOf(
+                FieldStep({ nickName?.let { name -> meTask.setNickName(name) } }) {
+                    if (nickName != null) {
+                        microUserCacheInfo.nickName = nickName
+                    }
+                },
+                FieldStep({ gender?.let { value -> meTask.setGender(value) } }) {
+                    if (gender != null) {
+                        microUserCacheInfo.gender = gender
+                    }
+                },
+                // Area is sent only when province, city and districtCode are all present. For
+                // example, a province and city with a null districtCode send no area request.
+                FieldStep({
+                    if (districtCode == null || province == null || city == null) {
+                        null
+                    } else {
+                        meTask.setArea(province, city, districtCode)
+                    }
+                }),
+                FieldStep({ signature?.let { value -> meTask.setSignature(value) } })
+        )
 
         mediatorLiveData.value = Resource.loading(null)
         // With no imgUri there is no upload request. setPortrait is also skipped whenever the
@@ -84,36 +116,9 @@
                     microUserCacheInfo.portraitUri = portraitUrl
                 }
 
-                val setNickNameLiveData = nickName?.let { name -> meTask.setNickName(name) }
-                mediatorLiveData.mediateResourceCanNull(setNickNameLiveData) {
-                    if (nickName != null) {
-                        microUserCacheInfo.nickName = nickName
-                    }
-
-                    val setGenderLiveData = gender?.let { gender -> meTask.setGender(gender) }
-                    mediatorLiveData.mediateResourceCanNull(setGenderLiveData) {
-                        if (gender != null) {
-                            microUserCacheInfo.gender = gender
-                        }
-
-                        // Area is sent only when province, city and districtCode are all present.
-                        // For example, a province and city with a null districtCode send no area
-                        // request.
-                        val setAreaLiveData = if (districtCode == null || province == null || city == null) {
-                            null
-                        } else {
-                            meTask.setArea(province, city, districtCode)
-                        }
-
-                        mediatorLiveData.mediateResourceCanNull(setAreaLiveData) {
-                            val setSignLiveData = signature?.let { signature -> meTask.setSignature(signature) }
-                            mediatorLiveData.mediateResourceCanNull(setSignLiveData) {
-                                // Reached only after the callback chain has passed through all
-                                // five steps.
-                                mediatorLiveData.value = Resource.success(microUserCacheInfo)
-                            }
-                        }
-                    }
+                commitFields(mediatorLiveData, fieldSteps) {
+                    // Reached only after the portrait and every field step have passed.
+                    mediatorLiveData.value = Resource.success(microUserCacheInfo)
                 }
             }
         }
@@ -123,6 +128,25 @@
         // Always returns true. Progress and outcome are delivered through commitUserInfoResult,
         // not through this value.
         return true
+    }
+
+    /**
+     * Runs the first step and continues with the rest from its callback, then calls onAllPassed.
+     */
+    private fun commitFields(
+            mediatorLiveData: MediatorLiveData<Resource<MicroUserCacheInfo>>,
+            steps: List<FieldStep>,
+            onAllPassed: () -> Unit
+    ) {
+        val step = steps.firstOrNull()
+        if (step == null) {
+            onAllPassed()
+            return
+        }
+        mediatorLiveData.mediateResourceCanNull(step.request()) {
+            step.onPassed()
+            commitFields(mediatorLiveData, steps.drop(1), onAllPassed)
+        }
     }
 
     val checkTradePwdResult = SingleSourceLiveData<Resource<String>>()
